Leaf blocks added by other mods never seed saplings. Only the hand-written vanilla pairs are used, so a modded leaf block is just reported as unmapped, even when its sapling is registered under the usual matching name. Such leaves should seed their conventional sapling, and those saplings should count toward density. Only leaves with no recognisable sapling should still be warned about.

Today BY_LEAVES is a fixed Map.ofEntries of eleven vanilla pairs, and ALL is a HashSet copied from its values. The static block walks BuiltInRegistries.BLOCK, and for every LeavesBlock missing from the map it only bumps a counter and logs a warning. The mixin looks up the sapling with BY_LEAVES.get and counts neighbours with ALL.contains, so any leaf type outside those eleven seeds nothing. Take a hypothetical somemod:maple_leaves with a registered somemod:maple_sapling. Under the present lines it gets a "leaf block has no sapling mapped" warning and never drops anything. The registry check already finds exactly the blocks that are broken, but it only reports them.

The fix is to build the map in that same loop. I start from the hand-written pairs and copy them into a mutable map. For each unmapped LeavesBlock I take its registry key, strip a trailing "_leaves", append "_sapling" in the same namespace, and ask the registry for that id. If a real block comes back, I record the pair. If not, the existing warning and counter apply unchanged. Afterwards BY_LEAVES becomes an immutable Map.copyOf of the result, and ALL is built from its values as before, so density counting picks up the derived saplings too. With the maple example the new lines map maple_leaves to maple_sapling and skip the warning. A somemod:glowing_leaves with no glowing_sapling is still warned about and still counted as unmapped.

I keep the explicit table instead of deriving everything by name. Vanilla itself breaks the convention: mangrove maps to a propagule, and the azalea leaves map to azalea bushes. The explicit pairs are checked first because the lookup only runs when the key is not already present. So no vanilla mapping can be replaced by a name-derived guess. Scanning the whole registry by suffix for every block would be heavier and less precise than one direct id lookup per unmapped leaf.

Edge cases: keys that do not end in "_leaves" get no derivation. The lookup result is filtered against Blocks.AIR in case the block registry hands back its default entry for a missing id. BY_LEAVES and ALL become blank finals assigned in the static initializer. That still runs lazily on first use during seeding, when the block registry is probably frozen and complete. Both keep their names and types, so BY_LEAVES.get and ALL.contains in the mixin behave as before for every vanilla block. Map.copyOf rejects nulls on get just as Map.ofEntries does. The summary log line still prints BY_LEAVES.size(), which now includes derived pairs, so the mapped count rises for modded leaves. The field comments that say the map is purely hand-maintained must be rewritten to describe the fallback.

A test should pin down three things. A vanilla leaf keeps its explicit sapling, with mangrove still giving a propagule. A conventionally named modded pair resolves and appears in ALL. A leaf without a matching sapling stays unmapped and still produces the warning.

@@ -2,6 +2,7 @@
 
 import com.yourname.modname.RealisticWater;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +18,10 @@
  */
 public final class Saplings {
     /**
-     * Explicit leaves->sapling map. A leaf type missing here seeds nothing, which is why the load
-     * check below warns about any registered leaf block without a mapping.
+     * Hand-maintained leaves->sapling pairs. These always win; leaf blocks not listed here fall back
+     * to the naming convention resolved in the static block below.
      */
-    public static final Map<Block, Block> BY_LEAVES = Map.ofEntries(
+    private static final Map<Block, Block> EXPLICIT = Map.ofEntries(
             Map.entry(Blocks.OAK_LEAVES, Blocks.OAK_SAPLING),
             Map.entry(Blocks.SPRUCE_LEAVES, Blocks.SPRUCE_SAPLING),
             Map.entry(Blocks.BIRCH_LEAVES, Blocks.BIRCH_SAPLING),
@@ -33,23 +34,51 @@
             Map.entry(Blocks.AZALEA_LEAVES, Blocks.AZALEA),
             Map.entry(Blocks.FLOWERING_AZALEA_LEAVES, Blocks.FLOWERING_AZALEA));
 
+    /**
+     * Leaves->sapling map: the explicit pairs plus every registered leaf block whose sapling follows the
+     * "<name>_leaves" -> "<name>_sapling" convention in the same namespace. A leaf type missing here
+     * seeds nothing, which is why the load check below warns about any leaf block left unmapped.
+     */
+    public static final Map<Block, Block> BY_LEAVES;
+
     /** Same set as BY_LEAVES.values() — kept as a Set because density counting wants a fast contains(). */
-    public static final Set<Block> ALL = new HashSet<>(BY_LEAVES.values());
+    public static final Set<Block> ALL;
 
     /**
-     * The map above is maintained by hand, so log every registered leaf block that has no sapling mapped.
+     * Fill in registered leaf blocks the explicit table does not cover, and log those whose sapling
+     * cannot be found by name.
      */
     static {
+        Map<Block, Block> byLeaves = new HashMap<>(EXPLICIT);
         int unmapped = 0;
         for (Block leaves : BuiltInRegistries.BLOCK) {
-            if (leaves instanceof LeavesBlock && !BY_LEAVES.containsKey(leaves)) {
+            if (leaves instanceof LeavesBlock && !byLeaves.containsKey(leaves)) {
+                Block sapling = conventionalSapling(leaves);
+                if (sapling != null) {
+                    byLeaves.put(leaves, sapling);
+                    continue;
+                }
                 unmapped++;
                 RealisticWater.LOGGER.warn("[leaf-seed] leaf block has no sapling mapped: {}",
                         BuiltInRegistries.BLOCK.getKey(leaves));
             }
         }
+        BY_LEAVES = Map.copyOf(byLeaves);
+        ALL = new HashSet<>(BY_LEAVES.values());
         RealisticWater.LOGGER.info("[leaf-seed] mapped {} leaf types to saplings, {} unmapped",
                 BY_LEAVES.size(), unmapped);
+    }
+
+    private static Block conventionalSapling(Block leaves) {
+        var key = BuiltInRegistries.BLOCK.getKey(leaves);
+        String path = key.getPath();
+        if (!path.endsWith("_leaves")) {
+            return null;
+        }
+        var saplingKey = key.withPath(path.substring(0, path.length() - "_leaves".length()) + "_sapling");
+        return BuiltInRegistries.BLOCK.getOptional(saplingKey)
+                .filter(block -> block != Blocks.AIR)
+                .orElse(null);
     }
 
     private Saplings() {
